The Wi-Fi lock does not reliably follow the wifiLock preference. The holder creates its lock in a mode that current Android versions treat as non-functional, so on Android 10 and later turning the preference on keeps nothing awake. The lock is also reference-counted. If register() runs twice before release(), the receiver is added twice and the lock is acquired twice, and a single release() then leaves it held for good. The lock should actually work on modern devices, register() should be safe to repeat, and one release() should always leave the lock free.

Today the constructor asks the WifiManager for a lock in WIFI_MODE_FULL and never changes its defaults. register() adds the receiver to the local broadcast manager and, if isWifiLockEnabled() is true, calls acquire() without checking anything. Its comment admits it assumes the lock is free. The receiver and release() guard their acquire and release calls with isHeld(), but those guards only hold up as long as register() really is called once per release().

There are two separate ways the lock can end up out of line with the preference. The first is the mode. From Android 10 on, WIFI_MODE_FULL is deprecated and documented as having no effect, so the lock is held but does nothing. The second is reference counting. A WifiLock counts acquires by default, and isHeld() stays true until the count reaches zero. The class's own comments show that it thinks of the lock as a single on/off switch, and nothing enforces that.

A concrete case shows the second failure. Say the preference is on and register() is called twice, then release() once. At present the receiver is probably registered twice, since the local broadcast manager keeps one record per registration. The lock is acquired twice, so its count is 2. release() unregisters the receiver, sees isHeld() true and releases once, leaving the count at 1. From then on the lock stays held with nothing listening. With the new lines, the second register() only re-checks the preference. The lock is acquired once and is no longer reference-counted, so one release() frees it and isHeld() becomes false.

For the first failure, take an Android 10 device with the preference on. Today register() acquires a WIFI_MODE_FULL lock that the platform ignores. With the new lines, the constructor picks WIFI_MODE_FULL_HIGH_PERF when Build.VERSION.SDK_INT is at least Q. That mode still keeps the radio out of power save there. Below Q I keep WIFI_MODE_FULL, so older devices get exactly the behaviour and battery cost they get today. I could switch to the high-performance mode everywhere, but on older versions that would disable power saving where the current lock already does its job. Choosing the mode at construction keeps it in one small static helper.

For the counting problem I see two options. I could sprinkle more isHeld() checks around, or I could call setReferenceCounted(false) once in the constructor. Turning counting off matches what the class already means by holding "one" lock: acquire on a held lock becomes harmless, and one release always frees it. I still want a single place that decides the state, so I pull the isHeld-guarded if/else out of the receiver into a private syncWithPreference(). Both the receiver and register() call it, which also lets register() drop its unchecked acquire. A registered flag stops register() from adding the receiver a second time. release() only unregisters when the flag is set and then clears it, so repeated release() calls stay no-ops, as its comment promises.

Some edge cases. With the preference off, register() now runs syncWithPreference(), which releases only if the lock is held. After construction or after release() it is not held, so nothing changes for that path. The receiver keeps its existing action and key checks exactly as they are, and broadcasts for other keys are still ignored. The flag is a plain field. The receiver probably runs on the main thread, and the background task code probably calls register() and release() from the same thread, so I add no locking. That is worth confirming when the caller changes.

The callers only construct the holder and call register() and release(), and all of those keep their signatures. The comment on register() about expecting a free lock becomes false and has to go. The comment in release() about unregistering being safe to repeat needs rewording, and the receiver's isHeld comment moves with the logic into syncWithPreference(). The new Build reference needs the android.os.Build import.

A test should pin down a few sequences. With the preference on, register() twice then release() once must leave isHeld() false and must deliver one receiver callback per broadcast, not two. A wifiLock broadcast after the preference flips off must release the lock, and a repeat of that broadcast must change nothing. On an API 29 or later configuration the created lock must use the high-performance mode, and below that it must use the full mode.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,18 +22,33 @@
     private final Context context;
     private final AppPreferences preferences;
     private final WifiManager.WifiLock wifiLock;
+    private boolean registered = false;
 
     public WifiLockHolder(Context context, AppPreferences preferences) {
         this.context = context;
         this.preferences = preferences;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Wifi lock");
+        wifiLock = wifiManager.createWifiLock(lockMode(), "Wifi lock");
+        // The lock is a single on/off switch: one release() must undo any number of acquire().
+        wifiLock.setReferenceCounted(false);
+    }
+
+    private static int lockMode() {
+        // WIFI_MODE_FULL has no effect from Android 10 on; the high-performance mode still keeps
+        // the radio awake there. Older versions keep the full mode they always used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+        }
+        return WifiManager.WIFI_MODE_FULL;
     }
 
     public void release() {
-        // The isHeld check makes the lock release a no-op when nothing is held, and unregistering
-        // is safe to repeat, so release() can be called more than once.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // The receiver is only unregistered while registered and the isHeld check makes the lock
+        // release a no-op when nothing is held, so release() can be called more than once.
+        if (registered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            registered = false;
+        }
         if (wifiLock.isHeld()) {
             wifiLock.release();
         }
@@ -45,27 +61,32 @@
             if (intent.getAction().equals(ValueContract.valueUpdatedAction)) {
                 String key = intent.getStringExtra("key");
                 if (key.equals("wifiLock")) {
-                    // The isHeld checks keep repeated broadcasts from acquiring twice or releasing
-                    // a lock that is not held; broadcasts for other keys are ignored.
-                    if (preferences.isWifiLockEnabled()) {
-                        if (!wifiLock.isHeld()) wifiLock.acquire();
-                    } else {
-                        if (wifiLock.isHeld()) wifiLock.release();
-                    }
+                    // Broadcasts for other keys are ignored.
+                    syncWithPreference();
                 }
             }
         }
     };
 
-    public void register() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ValueContract.valueUpdatedAction);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+    // Brings the lock in line with the preference. The isHeld checks keep repeated calls from
+    // acquiring twice or releasing a lock that is not held.
+    private void syncWithPreference() {
         if (preferences.isWifiLockEnabled()) {
-            // No isHeld check here: register() expects the lock to be free, as it is after
-            // construction or after release().
-            wifiLock.acquire();
+            if (!wifiLock.isHeld()) wifiLock.acquire();
+        } else {
+            if (wifiLock.isHeld()) wifiLock.release();
         }
     }
 
+    public void register() {
+        // A repeated register() must not add the receiver twice; it only re-checks the lock.
+        if (!registered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ValueContract.valueUpdatedAction);
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+            registered = true;
+        }
+        syncWithPreference();
+    }
+
 }
